The tutorial phase that drives the main-city button sequence trusts that the shared tutorial callback always holds the type each step expects. The actor-waiting steps cast any non-null value to an Actor. The two Boolean-waiting steps unbox whatever is there. If another part of the game leaves a Boolean, an Actor or null in that shared slot at the wrong moment, the tutorial throws on the render thread and the player is stuck. Each wait should ignore values it does not understand and keep waiting, ending only on the value it is meant for.

The phase is a chain of steps that talk to the rest of the game through one untyped mailbox, `OurGame.tutorial.callback`. Three of the steps clear it on begin and then, on every update, check `callback != null` and cast it straight to `Actor` before asking `isActorSplashed`. Two other steps seed it with `false` and then evaluate `(Boolean) OurGame.tutorial.callback` as the condition of an `if`. That is a cast followed by auto-unboxing.

Nothing in the phase guarantees what lands in the mailbox between begin and update. The slot is a single shared field. The Boolean steps show that Booleans are written into it as well as actors, and the last step waits "on any screen", so code outside the main city can write to it too. If a Boolean reaches one of the actor steps, the cast throws a `ClassCastException`. If an Actor reaches a Boolean step, the same happens. If something resets the slot to null while a Boolean step waits, the unboxing throws a `NullPointerException`. The comment in the fifth step already admits the null case, and the code avoids it only for its own seed value. All of these failures happen inside `onUpdate` on the render thread, so one stray value ends the tutorial with a crash instead of a missed frame.

Take two concrete cases. Suppose the second step is waiting and the slot holds `Boolean.TRUE`. Today `callback != null` passes, `(Actor) OurGame.tutorial.callback` throws, and the phase never reaches its dialog. With the change, `value instanceof Actor` is false, the `else if (value != null)` branch clears the slot to null, and the step keeps waiting for a real button. Suppose instead the last step is waiting and the slot is set to null. Today `(Boolean) null` unboxes and throws. With the change, `Boolean.TRUE.equals(null)` is false and the step simply goes on waiting. When the slot finally holds `Boolean.TRUE`, both the old and the new code end the step, so the intended path is untouched.

For the actor steps I read the mailbox once into a local `value`, test it with `instanceof Actor`, and cast only then. Reading it once also means the test and the cast see the same object. A value of another type is dropped by setting the slot back to null. That is the same state each of these steps sets up in `onBegin`, so it matches the meaning the steps already give to "nothing reported yet". An Actor that `isActorSplashed` rejects is left alone, as it is now, and the next touch overwrites it.

I also considered just swapping the null test for an `instanceof` test and leaving foreign values in place. That would stop the crash, but a leftover Boolean would sit in the slot while the step waits. Clearing it costs one assignment and keeps the slot consistent with what the step expects, without changing what any approved actor does.

For the Boolean steps I use `Boolean.TRUE.equals(OurGame.tutorial.callback)`. It is true only for an explicit true and false for null, `false` and anything else, so it needs no cast and cannot unbox null. I keep the `false` seed in both `onBegin` methods. It is no longer needed for safety, but it still marks the start of the wait and clears whatever the previous step left behind. These steps do not clear foreign values. An Actor arriving there is not a "no", and the next true written to the slot overwrites it anyway.

Several comments have to follow the code. The fifth step's note says the seed exists because unboxing null would throw. That stops being true, so it becomes a plain statement that the wait starts from a known "not yet" value. The last step gets a short comment explaining that only an explicit true ends it. The "same mailbox pattern" comment in the second step still describes the actor steps correctly and stays. The blank line inside the third step's update goes away because that block is rewritten in the same shape as the other two.

Nothing outside the phase sees a difference on the normal path. The class is still constructed with no arguments, as `JoinTeamPhase` and `Completeness` do. Its queue number, the highlights and dialogs, the order of steps and the work in `onEnd` are all untouched. The only behaviour that changes is what happens with an unexpected mailbox value: today the render thread throws, and afterwards the step keeps waiting.

The first step is left as it is. It does not read the mailbox, and its own assumptions about the main city belong to a different concern.

A test should drive each waiting step with the awkward values. For an actor step, put `Boolean.TRUE` in the slot and update once. That must not throw, must not end the step, and must leave the slot null. Then put in an Actor that `isActorSplashed` accepts, and the step should end. For each Boolean step, update with null and with an Actor in the slot and check that nothing throws and the step does not end. Then set `Boolean.TRUE` and check that the step ends. For the fifth step, also check that the slot is null afterwards, as it is today.

@@ -69,9 +69,10 @@
             @Override
             protected void onUpdate(MainScreen screen, Batch batch, float delta)
             {
-                if (OurGame.tutorial.callback != null)
-                {
-                    Actor actor = (Actor) OurGame.tutorial.callback;
+                Object value = OurGame.tutorial.callback;
+                if (value instanceof Actor)
+                {
+                    Actor actor = (Actor) value;
                     if (isActorSplashed(actor))
                     {
                         // Same mailbox pattern as the two following steps: wait for an actor
@@ -81,6 +82,12 @@
                         end();
                     }
                 }
+                else if (value != null)
+                {
+                    // Anything but an Actor (such as a Boolean meant for a later wait) is not a
+                    // touched button: drop it rather than failing on the cast.
+                    OurGame.tutorial.callback = null;
+                }
             }
         });
 
@@ -95,15 +102,20 @@
             @Override
             protected void onUpdate(MainScreen screen, Batch batch, float delta)
             {
-                if (OurGame.tutorial.callback != null)
-                {
-                    Actor actor = (Actor) OurGame.tutorial.callback;
+                Object value = OurGame.tutorial.callback;
+                if (value instanceof Actor)
+                {
+                    Actor actor = (Actor) value;
                     if (isActorSplashed(actor))
                     {
                         OurGame.tutorial.showHighlightTouchBounds(actor);
                         end();
                     }
-
+                }
+                else if (value != null)
+                {
+                    // Not a touched button; clear it and keep waiting.
+                    OurGame.tutorial.callback = null;
                 }
             }
         });
@@ -119,32 +131,39 @@
             @Override
             protected void onUpdate(MainScreen screen, Batch batch, float delta)
             {
-                if (OurGame.tutorial.callback != null)
-                {
-                    Actor actor = (Actor) OurGame.tutorial.callback;
+                Object value = OurGame.tutorial.callback;
+                if (value instanceof Actor)
+                {
+                    Actor actor = (Actor) value;
                     if (isActorSplashed(actor))
                     {
                         OurGame.tutorial.showHighlightTouchBounds(actor);
                         end();
                     }
                 }
-            }
-        });
-
-        add(new Step<MainScreen>()
-        {
-            @Override
-            protected void onBegin(MainScreen screen)
-            {
-                // Seeded with false because the update unboxes callback as a Boolean; a null there
-                // would throw.
+                else if (value != null)
+                {
+                    // Not a touched button; clear it and keep waiting.
+                    OurGame.tutorial.callback = null;
+                }
+            }
+        });
+
+        add(new Step<MainScreen>()
+        {
+            @Override
+            protected void onBegin(MainScreen screen)
+            {
+                // Seeded with false so the wait starts from a known "not yet" value.
                 OurGame.tutorial.callback = false;
             }
 
             @Override
             protected void onUpdate(MainScreen screen, Batch batch, float delta)
             {
-                if ((Boolean) OurGame.tutorial.callback)
+                // Only an explicit true ends the wait; null or a value of another type (such as an
+                // Actor reported by a button) counts as not yet instead of throwing on the cast.
+                if (Boolean.TRUE.equals(OurGame.tutorial.callback))
                 {
                     // On true, the highlight and dialog are removed and callback is reset to null
                     // before ending.
@@ -178,7 +197,8 @@
             @Override
             protected void onUpdate(BaseScreen screen, Batch batch, float delta)
             {
-                if ((Boolean) OurGame.tutorial.callback)
+                // Other screens may leave null or a non-Boolean here; only an explicit true ends it.
+                if (Boolean.TRUE.equals(OurGame.tutorial.callback))
                 {
                     end();
                 }
